The poll service only asks for location updates once, at the moment its location client first connects. If fine location permission has not been granted by then, it gives up for good: the listener never runs and no geofence enter or exit is ever reported, even after the user grants the permission and the app starts the service again. Starting the service again should pick up a newly granted permission and begin tracking. It must do this without registering the listener twice when tracking is already running.

Today the whole decision about tracking is made in onConnected. It checks ACCESS_FINE_LOCATION with ActivityCompat.checkSelfPermission. If the permission is not granted it simply returns, and otherwise it calls FusedLocationApi.requestLocationUpdates with createLocationRequest() and the locationListener. There is no other place that ever requests updates. onStartCommand only returns START_STICKY, and its comment states that the intent is ignored because all setup happens in onCreate.

That leaves a real gap. Permission on current platforms is granted at runtime, often well after the app has first started. The app's location provider starts this service with startService, and it probably does so more than once during the app's life. Because the service stays alive as a sticky service, onCreate does not run again on those later starts, and the client is already connected, so onConnected does not run again either. A user who denies the permission first and allows it later gets a service that stays up but never tracks anything. The geofence reporting is the point of the class, so it silently does nothing.

What I want is for every start command to catch up. If the client is connected, updates are not yet active and the permission is now granted, the service requests updates at that moment. The natural place is onStartCommand, because that is exactly what a repeated startService reaches. I move the permission check and the request into one private helper and call it from both onConnected and onStartCommand. The alternative would be to copy the check into onStartCommand. That duplicates the logic and still leaves the question of double registration open.

Double registration is the main edge case. When permission was granted from the start, onConnected already requested updates, and a second startService must not request again. FusedLocationApi identifies a request by its listener, so a repeated call would probably just replace the existing one. Even so, I do not want to rely on that, and the intent of the code is clearer with explicit state. A boolean field, locationUpdatesRequested, is set to true only after requestLocationUpdates returns without throwing. The helper returns early when it is already true, when googleApiClient is null, or when the client is not connected.

The not-connected case matters for the very first start. onCreate calls connect(), which completes asynchronously, and onStartCommand for that first start very likely runs before onConnected. The helper then returns early, and onConnected makes the attempt once the connection is up. The null check covers the case where onCreate threw and logged an exception before the client was built. Both callbacks and onStartCommand run on the main thread, so a plain field needs no synchronisation.

The flag also has to be cleared where updates stop. In onDestroy, the removal call now also requires the flag to be true, because removing a listener that was never registered is pointless. After removal the flag is reset. In onConnectionSuspended, which is empty today, I reset the flag as well. After a suspension the client reconnects and onConnected fires again, and with the flag cleared the helper requests updates anew rather than assuming the old registration survived. This does not change what happens in a normal run; it only keeps the flag honest.

Take a first example. The permission is denied when the client connects, and later the user grants it and the app calls startService again. Under the present lines onConnected has already returned without requesting, onStartCommand returns START_STICKY and does nothing else, and the listener never fires. Under the new lines that start command reaches the helper. The client is connected, the flag is false and the permission check now passes, so updates are requested. With Config.pollingGeofence at 60, that gives an interval and fastest interval of 60000 ms, exactly as createLocationRequest already builds it.

A second example covers the case where the permission is granted throughout and startService is called twice. Today the first onConnected requests updates and the second start does nothing. Under the new lines onConnected requests updates and sets the flag. The second onStartCommand finds the flag true and returns immediately, so the observable behaviour is the same as now. The return value of onStartCommand stays START_STICKY in every case.

Comments need mending in three places. The class header says updates are requested once connected and only if the permission is granted; I extend it to say that later start commands check again. The onStartCommand comment claims that all setup happens in onCreate, which is no longer wholly true, so I rewrite it while keeping the point that the intent is ignored. The comment about the missing permission moves from onConnected into the helper, along with the behaviour it describes.

For testing, the existing Robolectric test creates the service and sends one start command. There the client is almost certainly not connected, so the helper returns early and nothing changes for that test. A useful new test would simulate a connected client with the permission denied, then grant it and send another start command, and check that updates are requested exactly once. It would also send a further start command and check that no second request follows. A test of onDestroy should confirm that removal happens only after a successful request.

@@ -2,7 +2,9 @@
  * Tracks the device location against geofences stored in LocationDatabaseHelper and reports enter
  * and exit transitions to a server. onCreate starts connecting a GoogleApiClient. Once connected,
  * and only if fine location permission is granted, fused location updates are requested at the
- * Config.pollingGeofence interval. Each update compares the position with every stored fence,
+ * Config.pollingGeofence interval. If permission is missing at that point, every later start
+ * command checks again, so a permission granted afterwards still starts tracking. Each update
+ * compares the position with every stored fence,
  * flips the fence's entered flag in the database when it is crossed, and sends a report. A
  * "geofences" SharedPreferences file records the last report time for each identifier and status,
  * which limits push eligibility to once per 24 hours.
@@ -46,6 +48,8 @@
     private android.content.Context applicationContext;
     private LocationDatabaseHelper locationDatabaseHelper;
     private SharedPreferences sharedPreferences;
+    // True once requestLocationUpdates has succeeded, so the listener is registered only once.
+    private boolean locationUpdatesRequested;
 
     /**
      * Runs for each fused location update. The distance in metres must be strictly greater than
@@ -115,7 +119,9 @@
     @Override
     public int onStartCommand(Intent iIntent, int flags, int startId) {
         // START_STICKY asks the system to recreate the service after it is killed. The intent
-        // itself is ignored, because all setup happens in onCreate.
+        // itself is ignored. Each start retries the location request, so a permission granted
+        // after the client connected still starts the updates.
+        requestLocationUpdatesIfPermitted();
         return START_STICKY;
     }
 
@@ -125,9 +131,10 @@
         try {
             // Listener updates are removed before the client is disconnected. Any exception here
             // is logged.
-            if (googleApiClient != null && googleApiClient.isConnected()) {
+            if (googleApiClient != null && googleApiClient.isConnected() && locationUpdatesRequested) {
                 LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, locationListener);
             }
+            locationUpdatesRequested = false;
             if (googleApiClient != null) {
                 googleApiClient.disconnect();
             }
@@ -220,22 +227,36 @@
 
     @Override
     public void onConnected(@Nullable Bundle iBundle) {
-        try {
-            // Without fine location permission, the method returns without requesting updates, so
-            // the listener never runs.
+        requestLocationUpdatesIfPermitted();
+    }
+
+    @Override
+    public void onConnectionSuspended(int i) {
+        // The request is made again when the client reconnects and onConnected runs.
+        locationUpdatesRequested = false;
+    }
+
+    /**
+     * Requests fused location updates when the client is connected and fine location permission
+     * is granted. Returns without effect when updates are already active, so repeated calls from
+     * onConnected and onStartCommand never register the listener twice.
+     */
+    private void requestLocationUpdatesIfPermitted() {
+        try {
+            if (locationUpdatesRequested || googleApiClient == null || !googleApiClient.isConnected()) {
+                return;
+            }
+            // Without fine location permission, the method returns without requesting updates.
+            // A later start command checks again.
             if (ActivityCompat.checkSelfPermission(applicationContext, Manifest.permission.ACCESS_FINE_LOCATION)
                     != PackageManager.PERMISSION_GRANTED) {
                 return;
             }
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, createLocationRequest(), locationListener);
-        } catch (Exception exc) {
-            Insider.Instance.putErrorLog(exc);
-        }
-    }
-
-    @Override
-    public void onConnectionSuspended(int i) {
-
+            locationUpdatesRequested = true;
+        } catch (Exception exc) {
+            Insider.Instance.putErrorLog(exc);
+        }
     }
 
     /**
